Metafile colors are read as plain red, green and blue, and the fourth byte is thrown away. That byte can mark the color as an index into the palette, and then the first two bytes are not red and green at all, so an indexed color comes out as a wrong, usually near-black one. The reader should be able to load a palette table from a record and to read a color against a given palette. An index outside the palette should keep the literal bytes. Callers that supply no palette must get exactly what they get today.

readRgb takes three bytes as red, green and blue, reads a fourth and drops it. In the Windows color layout that metafiles use, the fourth byte is a type marker. Zero means a literal color, 1 means the low two bytes hold a palette index, and 2 means a literal color to be matched against the palette. Treating zero and 2 as literal is fine. Treating 1 as literal is not, because the bytes taken for red and green are then the two halves of a number.

Take the bytes 05 00 00 01. The present lines return new Brush2(5, 0, 0), practically black, although the record asks for palette entry 5. If that entry holds 00 80 FF 00, the wanted result is Brush2(0, 128, 255). With the new lines the marker equals PALETTE_INDEX, the index is 5 | (0 << 8), which is 5, and the entry comes back. For the bytes 00 80 FF 00 read directly, the marker is zero and both old and new lines give Brush2(0, 128, 255).

To resolve an index the reader needs a palette, so the feature has two halves: reading the table and reading a color against it. I could let the reader remember the last table it read and have the plain readRgb consult it. That would be wrong in principle, since creating a palette and selecting it are separate steps in a metafile, and a file may define several. It would also silently change what the existing calls return. Which palette is current is the player's knowledge, so it goes in as an argument and the reader keeps no state.

MetafileRecordPlayer already passes the result of readRgb to setBackgroundColor and setTextColor, so the method without arguments has to stay and behave identically. I make it delegate with an empty palette. Every index is then out of range and the literal bytes are used, which is the present result even when the marker is 1. Four bytes are consumed in either form, so the stream position after a color does not move. The player benefits once it passes its selected palette; that step belongs there.

The table itself starts with a 16-bit version word, then a 16-bit count, then four bytes per entry in the order red, green, blue, flags. The entry layout matches a literal color, so readPalette can reuse the plain readRgb for each one. There is a trap here: an entry's flag byte may also be 1, where it means the entry is reserved, not that it is an index. Going through the form without a palette keeps such an entry literal. The count gets the same & 0xffff treatment as other unsigned counts, so a value above 32767 does not turn negative.

An index past the end of the palette needs a defined answer. Throwing would stop a picture that draws today, and choosing some fixed entry would be a guess. Falling through to the literal bytes keeps today's color in that case, so supplying a short palette is never worse than supplying none.

A resolved color is the Brush2 object stored in the table, not a fresh one, so two colors with the same index share an instance. Brush2 is probably an immutable color value, but that still has to be checked before the player starts handing these objects around. The class comment also describes what the reader knows about its formats, so it should mention the marker byte.

Tests should pin the indexed example above, with and without a palette, and an index equal to the palette length, which must give the literal bytes. An index such as 00 01 00 01 against a table of 258 entries should return entry 256, which proves the byte order. A table whose entry has flag 1 must keep that entry's literal color, and reading a table must leave the stream right after its last entry.

@@ -1,7 +1,8 @@
 /*
  * Adds the short-coordinate reads that MetafileRecordPlayer uses to StreamReader2. Coordinates are
  * signed 16-bit and counts unsigned 16-bit. Several methods read fields in reverse order, y before
- * x or bottom/right before top/left.
+ * x or bottom/right before top/left. Colors take four bytes, the last of which can mark the first
+ * two as a palette index.
  */
 package com.belvovio.parser.internal.c.a.i.internal.drawing;
 
@@ -16,6 +17,11 @@
 
 class RecordReader extends StreamReader2
 {
+	// Value of a color's fourth byte when its first two bytes are a palette index.
+	private static final int PALETTE_INDEX = 1;
+
+	private static final Brush2[] NO_PALETTE = {};
+
 	RecordReader(final Stream stream)
 	{
 		super(stream);
@@ -108,11 +114,30 @@
 
 	Brush2 readRgb()
 	{
+		return readRgb(NO_PALETTE);
+	}
+
+	/**
+	 * Reads a color that may be an index into the given palette. An index outside the palette is
+	 * not resolved: the bytes are then taken as red, green and blue.
+	 */
+	Brush2 readRgb(final Brush2[] palette)
+	{
 		int red = super.readByte() & 0xff;
 		int green = super.readByte() & 0xff;
 		int blue = super.readByte() & 0xff;
+		int type = super.readByte() & 0xff;
 
-		super.readByte(); // fourth byte is skipped
+		if (type == PALETTE_INDEX)
+		{
+			// The index is stored low byte first.
+			int index = red | (green << 8);
+
+			if (index < palette.length)
+			{
+				return palette[index];
+			}
+		}
 
 		return new Brush2(red, green, blue);
 	}
@@ -153,4 +178,22 @@
 
 		return lppoint;
 	}
+
+	/**
+	 * Reads a palette table: a version word, an entry count, then four bytes per entry.
+	 */
+	Brush2[] readPalette()
+	{
+		super.readUInt16(); // version is skipped
+
+		final Brush2[] result = new Brush2[super.readUInt16() & 0xffff];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			// An entry's fourth byte holds flags, never an index marker, so no palette is passed.
+			result[i] = readRgb();
+		}
+
+		return result;
+	}
 }
